When a login-gated tab fails to open the login page, the tab test dies with a NullPointerException on the null intent from the polling helper. That hides whether the gate failed to fire. Such a failure should be a clear assertion naming the tap.

The first test checks the login gate by chaining started().getComponent().getClassName() directly into assertEquals. started() polls 60 times, 30 ms apart, and returns null when nothing was started in that window. The chained call then throws a NullPointerException. The failure points at the assertion line but does not say which tap was expected to open LoginDispatchActivity. It also does not say that nothing was opened at all, which is exactly what a broken gate or a too-strict once-per-second window would cause. If something was started through an implicit intent, getComponent() is null and the same bare NullPointerException appears.

I want a small helper next to started() that does the polling and then fails with an AssertionError carrying a message. It covers two cases: no activity was started, or the started intent has no component. Otherwise it returns the class name. The file already turns an InterruptedException into an AssertionError in sleep(), so throwing AssertionError here keeps that style and needs no new import. I keep started() returning null, because the test depends on that with assertNull(started()) for the tap on mine inside the one-second window, and elsewhere as well. Turning started() itself into a failing call would break those checks.

The helper takes a short label for the tap, so each of the two gated checks in the first test can say which tap missed. Nothing is loosened. The expected class name is still compared with assertEquals, and the null checks stay where they are. The drain call in the logout test still uses started() as before, since its result is deliberately ignored.

Take the cart tap as an example. Today, if the gate fails and no start arrives within about 1.8 s, the test ends in a NullPointerException from getComponent(). With the helper, it ends in an AssertionError reading "tap on cart started no activity within about 1.8 s". When the gate works, both versions return LoginDispatchActivity's class name, and the assertion passes as before.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Like started(), but a missing start fails with a message naming the tap instead of a
+     * NullPointerException in the caller; returns the class name of the started activity.
+     */
+    private static String startedClassName(String tap) {
+        Intent next = started();
+        if (next == null) throw new AssertionError("tap on " + tap + " started no activity within about 1.8 s");
+        if (next.getComponent() == null) throw new AssertionError("tap on " + tap + " started an implicit intent: " + next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * The menu item is found inside the bottom bar by its menu id and clicked; the idle runs the
      * selection listener before the caller reads the pager.
      */
@@ -130,14 +141,14 @@
         // The goods tab needs no token and maps to page 1.
         assertEquals(1, page(main));
         tap(main, R.id.page_shop_cart);
-        assertEquals(LoginDispatchActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginDispatchActivity.class.getName(), startedClassName("cart"));
         // A refused tab leaves the pager on the page it was already showing.
         assertEquals(1, page(main));
         tap(main, R.id.page_mine); // within the second: no second login page
         assertNull(started());
         sleep(1100); // the gate reads the wall clock
         tap(main, R.id.page_quick_order);
-        assertEquals(LoginDispatchActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(LoginDispatchActivity.class.getName(), startedClassName("quick order"));
         // The bar's selection also stays on goods, so a gated tap changes neither the page nor the
         // highlighted item.
         assertEquals(R.id.page_goods, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
